The configuration loader in InitServlet repeats the same scaffolding in each of its six loading blocks: the "All or this option" test, taking a start time, resolving a file under the XML directory, and building a timing line for the init log by hand. Adding a new built-in option means copying all of that again, and a typo in any copy could quietly skew the option match or the logged timing. I'd like the blocks reduced to what actually differs between them. Matching, log texts, attribute names and order of effects must stay exactly as they are.

loadDefaultConfiguration has six blocks, one each for map, properties, multibutton, viewxml, listxml and menuxml. Every one opens with the same condition, option.equalsIgnoreCase("All") || option.equalsIgnoreCase(name). Every one resets the shared time1 variable with System.currentTimeMillis(). Every one ends by writing a line to the init log built from the same expression: Calendar.getInstance().getTime(), then " : ", a label, " loaded : ", the elapsed milliseconds divided by 1000.0f, and a newline. Four of the blocks also resolve a file through getRealPath on xmlPathRelativeToContext plus a file name. The map block calls getServletContext().getRealPath while the others call ctx.getRealPath. Both are the same context object, but the spelling differs for no reason.

The weakness is that the only parts that really vary are the option name, the work done, and the label in the timing line. Everything else is boilerplate that has to be copied by hand. The shared time1 also makes the blocks depend on each other more than they should. It is declared at the top as 0 and then overwritten by every block. Nothing goes wrong today because each block resets it before reading it. But a new block that forgets the reset would log the time elapsed since the previous block, or since the epoch if it ran alone, and nothing would flag it.

I want three small private helpers, all of them just the expressions that already stand in the code. The first answers whether an option selects a given block, returning option.equalsIgnoreCase("All") || option.equalsIgnoreCase(name). The second resolves a file name to its real path under the XML directory via getServletContext().getRealPath(xmlPathRelativeToContext + fileName). The third takes a label and a start time and calls initLog with the same string as before. It is built as " : " + what + " loaded : " + elapsed + "\n" after the date. Each block then keeps its own start time in a local long declared inside the block, and the shared time1 declaration goes away.

The labels have to reproduce the current messages exactly, because the log file is the only record of these timings and people may grep it. The current texts are "anacreon-mappings.xml loaded", "properties loaded", "multibuttons xmls loaded", "view xmls loaded", "list xmls loaded" and "menu xml loaded". So the labels passed in are "anacreon-mappings.xml", "properties", "multibuttons xmls", "view xmls", "list xmls" and "menu xml". Concatenated with " : " before and " loaded : " after, they give byte-for-byte the same lines. The map label stays the literal "anacreon-mappings.xml" even though the file actually loaded comes from getMappingFileName(). That mismatch is existing behaviour and not this task's business.

Order of effects inside each block has to stay as it is, and it is not uniform. In the map block, the timing line is written before the ctx.log success message and before setAttribute("mappings_obj", ...). In the multibutton block, setAttribute comes first and the timing line last. In the listxml block, System.out.println("ListXmlReader Initialized") sits between setAttribute and the timing line. I keep every statement where it is and only swap the expressions inside them. So if initLog throws an IOException, the same attributes as today will or will not have been set.

Evaluation order inside the timing helper matters slightly too. Today the string concatenation evaluates Calendar.getInstance().getTime() first and System.currentTimeMillis() second, both at the moment initLog is called, after the loader has run. The helper builds the string the same way and is called at the same point. The elapsed value therefore still covers the same statements in each block as before, including the ctx.log and println calls that some blocks make. The comment explaining that 1250 ms is logged as 1.25 seconds moves onto the helper, since that is where the division now lives. The map block keeps its comment about the attribute being replaced only after the reader is built, because that is still true there.

For multibutton and listxml, the real path is computed twice today: once for the ctx.log "Loading ... from" message and once for the reader constructor. I resolve it once into a local and use it for both. getRealPath on the same argument gives the same result, so the logged path and the path handed to ActionXmlReader and ListXmlReader stay identical. The log messages "Loading ActionXmlReader from " and "Loading ListXmls from " keep their wording.

I considered folding the six blocks into a table of option names mapped to small loader objects, iterated in order. That would also let showDefaultOptions draw its links from the same list. It is tempting because the names are repeated there too. But the link labels, such as "Load multibuttons xmls", do not follow from the option names. The blocks also differ in what they log to ctx and stdout and in the order they do it. A table would need an anonymous class per entry, and in this pre-lambda style that would be longer than the code it replaces. The helpers remove the duplicated expressions without changing the shape a reader already knows: six plainly ordered if blocks.

I also thought about pointing loadProductXmls at the path helper, but it deliberately uses the literal "/WEB-INF/xmls/viewxmls" with forward slashes. The field's own comment records that difference, so I leave that method alone. The early return when Util.parseData(option) is null also stays where it is. It still runs before any helper is called, so the helpers never see an option that bypassed that check.

The helpers are private. Subclasses such as AnacreonInitServlet override loadConfiguration, getMappingFileName and showOptions, and call getDisplayLine. None of those signatures change, and the abstract contract is untouched. Making the timing helper protected might later help subclass options like "language" or "cron" log their timings the same way. That would be a new public surface, though, and not something this cleanup needs.

Take the option "MenuXML". Under the present lines, equalsIgnoreCase("menuxml") is true, time1 is set, MenuXmlReaderKey is stored, and a line such as "<date> : menu xml loaded : 0.004" is appended. Then loadConfiguration("MenuXML") runs. Under the new lines, the selection helper compares the same two ways and returns true. The start time is taken in the block's own local, and the same attribute is stored. The timing helper writes the identical "<date> : menu xml loaded : 0.004" shape. Then loadConfiguration is called with the same string.

Take "cron" instead. Today none of the six conditions match, time1 stays 0 and is never read, and only loadConfiguration("cron") runs. With the new lines every selection check returns false, no start time is taken at all, and loadConfiguration("cron") runs as before. With "All", all six blocks run in the same order: map, properties, multibutton, viewxml, listxml, menuxml. An exception from any loader still propagates, and attributes from earlier blocks stay in place, as the method's doc says.

A test should pin down that each option name selects exactly its own block and that "All" and mixed-case spellings still match. It should check that the attribute keys mappings_obj, multixml_key, ListXMLReader and MenuXmlReaderKey are set as before. It should capture the init log and compare each line's text up to the seconds value against the current messages. And a null initLogger must still make the timing lines a silent no-op, which holds because the helper goes through initLog.

@@ -110,7 +110,6 @@
    * earlier blocks stay in place.
    */
   protected void loadDefaultConfiguration(String option) throws Exception {
-    long time1 = 0;
     ServletContext ctx = getServletContext();
     // When parseData yields null, nothing loads, not even the subclass loadConfiguration.
     if(Util.parseData(option) == null) {
@@ -118,57 +117,80 @@
       return;
     }
 
-    if(option.equalsIgnoreCase("All") || option.equalsIgnoreCase("map")) {
-      time1 = System.currentTimeMillis();
-      MappingsReader mappings = new MappingsReader(getServletContext().getRealPath(xmlPathRelativeToContext + getMappingFileName()), context);
-      // Elapsed milliseconds are divided by 1000.0f, so 1250 ms is logged as 1.25 seconds.
-      initLog(Calendar.getInstance().getTime() + " : anacreon-mappings.xml loaded : " + ((System.currentTimeMillis() - time1) / 1000.0f) + "\n");
+    if(isSelected(option, "map")) {
+      long start = System.currentTimeMillis();
+      MappingsReader mappings = new MappingsReader(xmlRealPath(getMappingFileName()), context);
+      logLoadTime("anacreon-mappings.xml", start);
       ctx.log("successfully got mappings from\t" + getMappingFileName());
       // The attribute is replaced only after the reader is built; if its constructor throws, the
       // previous mappings remain.
       ctx.setAttribute("mappings_obj", mappings);
     }
 
-    if(option.equalsIgnoreCase("All") || option.equalsIgnoreCase("properties")) {
-      time1 = System.currentTimeMillis();
+    if(isSelected(option, "properties")) {
+      long start = System.currentTimeMillis();
       ApplicationProperties.initilizeProperties();
       ctx.log("Application & Properties Initialized");
-      initLog(Calendar.getInstance().getTime() + " : properties loaded : " + ((System.currentTimeMillis() - time1) / 1000.0f) + "\n");
-    }
-
-    if(option.equalsIgnoreCase("All") || option.equalsIgnoreCase("multibutton")) {
-      time1 = System.currentTimeMillis();
-      ctx.log("Loading ActionXmlReader from " + ctx.getRealPath(xmlPathRelativeToContext + "multibuttons-config.xml"));
-      ActionXmlReader axr = new ActionXmlReader(ctx.getRealPath(xmlPathRelativeToContext + "multibuttons-config.xml"));
+      logLoadTime("properties", start);
+    }
+
+    if(isSelected(option, "multibutton")) {
+      long start = System.currentTimeMillis();
+      String multibuttonPath = xmlRealPath("multibuttons-config.xml");
+      ctx.log("Loading ActionXmlReader from " + multibuttonPath);
+      ActionXmlReader axr = new ActionXmlReader(multibuttonPath);
       ctx.setAttribute("multixml_key", axr);
-      initLog(Calendar.getInstance().getTime() + " : multibuttons xmls loaded : " + ((System.currentTimeMillis() - time1) / 1000.0f) + "\n");
-    }
-
-    if(option.equalsIgnoreCase("All") || option.equalsIgnoreCase("viewxml")) {
-      time1 = System.currentTimeMillis();
+      logLoadTime("multibuttons xmls", start);
+    }
+
+    if(isSelected(option, "viewxml")) {
+      long start = System.currentTimeMillis();
       // Unlike the other blocks, this one stores one attribute per view XML file rather than a
       // single reader.
       loadProductXmls(ctx);
-      initLog(Calendar.getInstance().getTime() + " : view xmls loaded : " + ((System.currentTimeMillis() - time1) / 1000.0f) + "\n");
-    }
-
-
-    if(option.equalsIgnoreCase("All") || option.equalsIgnoreCase("listxml")) {
-      time1 = System.currentTimeMillis();
-      ctx.log("Loading ListXmls from " + ctx.getRealPath(xmlPathRelativeToContext + "list-config.xml"));
-      ListXmlReader lxr = new ListXmlReader(ctx.getRealPath(xmlPathRelativeToContext + "list-config.xml"), context);
+      logLoadTime("view xmls", start);
+    }
+
+
+    if(isSelected(option, "listxml")) {
+      long start = System.currentTimeMillis();
+      String listPath = xmlRealPath("list-config.xml");
+      ctx.log("Loading ListXmls from " + listPath);
+      ListXmlReader lxr = new ListXmlReader(listPath, context);
       ctx.setAttribute("ListXMLReader", lxr);
       System.out.println("ListXmlReader Initialized");
-      initLog(Calendar.getInstance().getTime() + " : list xmls loaded : " + ((System.currentTimeMillis() - time1) / 1000.0f) + "\n");
-    }
-
-    if(option.equalsIgnoreCase("All") || option.equalsIgnoreCase("menuxml")) {
-      time1 = System.currentTimeMillis();
-      ctx.setAttribute("MenuXmlReaderKey", new MenuXmlReader(ctx.getRealPath(xmlPathRelativeToContext + "menu.xml")));
-      initLog(Calendar.getInstance().getTime() + " : menu xml loaded : " + ((System.currentTimeMillis() - time1) / 1000.0f) + "\n");
+      logLoadTime("list xmls", start);
+    }
+
+    if(isSelected(option, "menuxml")) {
+      long start = System.currentTimeMillis();
+      ctx.setAttribute("MenuXmlReaderKey", new MenuXmlReader(xmlRealPath("menu.xml")));
+      logLoadTime("menu xml", start);
     }
 
     loadConfiguration(option);
+  }
+
+  /**
+   * True when the option is "All" or names the block itself; both comparisons ignore case.
+   */
+  private boolean isSelected(String option, String name) {
+    return option.equalsIgnoreCase("All") || option.equalsIgnoreCase(name);
+  }
+
+  /**
+   * Resolves a file name under the configuration XML directory to its real path.
+   */
+  private String xmlRealPath(String fileName) {
+    return getServletContext().getRealPath(xmlPathRelativeToContext + fileName);
+  }
+
+  /**
+   * Writes one timing entry such as "date : menu xml loaded : 1.25". Elapsed milliseconds are
+   * divided by 1000.0f, so 1250 ms is logged as 1.25 seconds.
+   */
+  private void logLoadTime(String what, long start) throws IOException {
+    initLog(Calendar.getInstance().getTime() + " : " + what + " loaded : " + ((System.currentTimeMillis() - start) / 1000.0f) + "\n");
   }
 
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
